The video detail screen titles each clip with its time of day only. A card camera keeps recordings from many days, so two clips recorded at the same hour on different days get identical titles, and nothing on screen says which day the open video is from. The title should stay exactly as it is for recordings made today. For recordings from any other day it should also show the date, and the year only when it is not the current one, so the title stays short and still tells clips apart.

Today refreshTitleAndState builds the title with DateUtils.formatDateTime using only DateUtils.FORMAT_SHOW_TIME, and the comment beside it already admits the consequence: the title carries no date. The same method also picks the download icon and the share flag from the current video's location and isDownloaded state. Only the title part is in question, and that stays true whatever the video.

The cause is simply the fixed flag set. formatDateTime can render dates, months and years, but with FORMAT_SHOW_TIME alone it prints hours and minutes and nothing else. For a device that records continuously, recordings span days, so "9:40 PM" is ambiguous the moment there is more than one day of footage. The activity calls refreshTitleAndState whenever the shown video changes, so fixing the formatting in this one place covers every route into the title.

I do not want to add the date unconditionally. For the common case of reviewing what was just recorded, the time alone is the most readable title, and an always-on date would make every title longer for no gain. So the rule becomes: if DateUtils.isToday says the start time falls on today, keep FORMAT_SHOW_TIME alone and the title is unchanged. Otherwise add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH so the month stays short in the toolbar.

The year needs its own decision. A clip from earlier this year does not need a year, while one from a previous year does. Rather than rely on whatever formatDateTime does by default, I compare the YEAR field of two java.util.Calendar instances, one set to the start time and one for now, and pass FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly. That needs an import of java.util.Calendar, which is standard library. The flag sets go into two private static final constants next to the activity field, so the time-only and date-and-time choices are named once instead of being spelled out inline.

I keep the logic in a private helper, formatRecordTime, called from refreshTitleAndState with the current video's startMillis, rather than inlining a branch there. It keeps refreshTitleAndState about state, and the helper is the single place a test can drive with chosen timestamps. It still uses BaseApplication.getInstance() as the context, the same as the current call, so locale and 12/24-hour handling come from the same place as before. The comment that says the title carries no date becomes false, so I replace it with one that points at the helper.

As an example, take a clip whose startMillis is today at 08:15 in an en-US locale with 12-hour time. Today the title reads roughly "8:15 AM", and with the new lines isToday is true, so it reads the same. Now take a clip recorded on 3 March of the current year at 21:40, viewed on a later day. Today its title is roughly "9:40 PM", the same as any other clip at that hour. With the new lines it reads roughly "Mar 3, 9:40 PM", and a clip from the same date last year would also carry the year. The exact punctuation and order come from the platform's locale rules, not from this code.

Edge cases: isToday and Calendar both use the device's default time zone, so the "today" and "this year" decisions agree with each other and with what the formatter prints. A clip recorded shortly before midnight keeps a time-only title until the day rolls over, after which it picks up its date the next time the title refreshes; that seems right. Nothing else changes: getCurrentVideo is still assumed non-null, as before, and the download icon and setCanShare behaviour are untouched. No caller signature changes, since the helper and constants are private.

A test should pin three cases with fixed timestamps: one from today, which must equal the plain FORMAT_SHOW_TIME output; one from an earlier day in the current year, which must contain the date but not the year; and one from a previous year, which must contain the year. Comparing against formatDateTime with the expected flags keeps the test independent of the locale it runs under.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -37,6 +39,18 @@
      * without a check.
      */
     private VideoDetailActivity activity;
+
+    /**
+     * Title flags for a video recorded today: only the time of day.
+     */
+    private static final int TITLE_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
+    /**
+     * Title flags for a video recorded on another day. The month is abbreviated to keep the title
+     * short; the year is decided separately in formatRecordTime.
+     */
+    private static final int TITLE_DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
     public VideoDetailUi(VideoDetailActivity activity) {
         this.activity = activity;
@@ -170,11 +184,32 @@
         boolean needDownload = activity.getCurrentVideo().location == VideoIndication.LOC_LOCAL
                 || activity.getCurrentVideo().isDownloaded;
         updateDownloadButton(needDownload);
-        // FORMAT_SHOW_TIME alone gives only the time of day in the device locale, so the title
-        // carries no date.
-        final String recordTime = DateUtils.formatDateTime(BaseApplication.getInstance(), activity.getCurrentVideo().startMillis, DateUtils.FORMAT_SHOW_TIME);
+        // A video recorded today keeps a time-only title; one from another day also shows its
+        // date, see formatRecordTime.
+        final String recordTime = formatRecordTime(activity.getCurrentVideo().startMillis);
         activity.setTitle(recordTime);
         activity.setCanShare(needDownload);
+    }
+
+    /**
+     * Builds the title for a recording that started at startMillis. A recording from today shows
+     * only its time of day in the device locale. Any other day also shows the date, and the year
+     * only when it differs from the current year, so clips from different days can be told apart.
+     */
+    private String formatRecordTime(long startMillis) {
+        if (DateUtils.isToday(startMillis)) {
+            return DateUtils.formatDateTime(BaseApplication.getInstance(), startMillis, TITLE_TIME_FLAGS);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(startMillis);
+        int flags = TITLE_DATE_TIME_FLAGS;
+        if (recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(BaseApplication.getInstance(), startMillis, flags);
     }
 
     public void updateSpeedUnit(boolean hasGpsTag) {
